When the event table is rebuilt and one device's event count can't be read, the scan stops: every later device gets no row, yet the table still reports itself ready. A single-device refresh that fails the same way appends a stray row and leaves the old events in place, and refreshing a device beyond the end of the table puts it in another device's position. Each device should always occupy its own position, with an empty placeholder if it can't be read, and the others should still be loaded. An unreadable engine version should leave a rebuilt table empty and not ready instead of throwing.

Consumers of this table find a device by position: index i holds device number i + 1, and the per-device refresh itself uses devNum - 1. So the invariant I care about is simple: after any rebuild or refresh, device n sits at index n - 1. The present code loses that invariant when an event count can't be read or when a refresh meets a table that is too short.

The full scan is where it breaks first. For a device whose port type allows reading, populate() calls populate(devNum) and breaks out of the loop when it returns false. The only false return comes from a missing event count. At that point a placeholder numbered -1 has been appended and the loop ends, after which ready is still set to true. Listeners are told the whole table is new, although its tail is missing.

Take five readable devices where device 2 yields no event count. Today the table ends with two entries: device 1 at index 0 and the -1 placeholder at index 1. Devices 3, 4 and 5 are never asked for anything. With the new code the same input gives five entries, with the placeholder still at index 1 and devices 3 to 5 at indices 2 to 4 with whatever events they return.

The single-device path has a different fault from the same cause. populate(int, int) ignores the false result, but the placeholder has already been added with a plain dataTable.add. If four devices are loaded and device 2 is refreshed with status 1 while its count is unavailable, the table grows to five entries: the stray one goes to index 4 and index 1 keeps the old events. Afterwards the table still has four entries, with the placeholder at index 1.

There is a third way to lose alignment, and it needs no failed read. The append branch tests only dataTable.size() < devNum, then adds at the end. If the table is empty because an earlier rebuild returned early, refreshing device 3 puts it at index 0, which is device 1's position. The new code first fills the gap with empty entries for devices 1 and 2, so device 3 lands at index 2.

All three come from letting each branch decide for itself how to put a device into the list. I want one helper, storeDevice, that owns the rule: pad up to devNum - 1 entries if needed, then append or replace. Every branch of the scan and of the refresh that puts a device into the list goes through it. The insert-then-remove pair in the current replacement code becomes a plain set, which gives the same result without depending on the order of two calls.

I considered keeping the boolean result and merely dropping the break. That would repair the scan but leave the stray append on refresh and the misplaced append on a short table. Once storage is handled inside populate(int), neither caller has anything to do with a false result, so the method becomes void.

The reason for stopping was presumably that a missing count suggests the engine has gone away, and continuing means more blocking requests. But the scan already continues past a device whose port type can't be read, so it accepts that cost in a neighbouring case. One silent device says little about the rest. If the engine really is gone, each remaining device fails at its port type read and gets an empty entry, at the price of a slower rebuild.

The engine version needs attention at the same time. It is fetched anew for every device and dereferenced without checking the reply, so a missing version throws out of the scan, and out of the constructor when that is where the rebuild started. It is also read too late: an entry for a skipped device that comes before the first readable one is built with whatever the version field held previously. The version belongs to the engine, so I read it once before the loop. If it is missing, the rebuild ends like the unknown device count case, with an empty, not-ready table and the usual notice.

On a single refresh I still read the version each time, because that is what happens today and the release may have changed since the last scan. If it can't be read, the device gets the -1 placeholder in its own position and the device notice is still posted. I prefer an empty entry to the old events here, since the console has just announced the device as ready and stale rows would look current.

The number of varbinds per row has to stay in step with the version, 37 for one family of releases and 21 otherwise. EvtTableDevice compares the length of each row with getNumVarBinds(), so the static count must be set before any row is added. I set it in the same place as the version, and both entry points go through that before populate(int). The shared lock is held across the version read and the device reads, so another instance can't change the count in between.

With storage and version taken out, populate(int) would still be long, so I split it along its natural steps: build the keys, then walk the rows. The helpers take the same lock, which is safe because monitors are reentrant and keeps to how the existing methods are written. I store the new device before reading its events, as now, because addAlarm is called on the status panel during the walk and it may probably look the device up.

Some behaviour should stay exactly as it is. A short or missing row still ends only that device's walk, and the events already read are kept. The placeholder for a missing count keeps its -1 number, because consumers probably recognise it, and a device with a port type of 9 still gets an empty entry under its own number. Console keeps calling getFilteredDeviceEvts with a device number and a category filter and gets an EvtTableDevice back; the signature doesn't change.

A test should use a stub for the SNMP replies and pin positions more than contents. The useful cases are a missing count in the middle of a scan, the same on a refresh with the size unchanged, a refresh of device 3 on an empty table, and a missing version both on a rebuild and on a refresh. It should also check that the version is requested once per rebuild, that ready is false after a failed version read, and that the notice is posted in each case.

@@ -2,9 +2,11 @@
  * Builds and keeps a per-device table of event records for every configured device, reading each
  * event row over SNMP from the console's engine. The constructor hooks into the group table, and
  * console events either rebuild the whole table through populate() or refresh one device through
- * populate(int, int). populate() checks prerequisites and walks the devices, calling populate(int)
- * for each device it reads, which fetches the engine version, the event count and then one row per
- * event (a Get for the first, GetNext for each later one). After each rebuild or device refresh,
+ * populate(int, int). populate() checks prerequisites, reads the engine version once and walks the
+ * devices, calling populate(int) for each device it reads, which fetches the event count and then
+ * one row per event (a Get for the first, GetNext for each later one). Every device is stored at
+ * list index device number minus one; a device that cannot be read gets an empty placeholder there
+ * and does not keep the other devices from being read. After each rebuild or device refresh,
  * except when populate(int, int) meets an undefined device, a NEW_EVT_TABLE event is posted on
  * this table's own queue. The data-building methods and getFilteredDeviceEvts lock one static
  * object shared by all instances.
@@ -97,8 +99,8 @@
     public static final int VAR_OIDTYPECLR  = 36;
 
     /**
-     * Static, so it holds the count chosen by the most recent populate(int) call in any instance,
-     * and stays 0 until a device has been read.
+     * Static, so it holds the count that goes with the engine version most recently read by any
+     * instance, and stays 0 until a version has been read.
      */
     private static int numVarBinds;         // number of varbinds per event (21, or 37 for PaNMS releases)
 
@@ -179,6 +181,15 @@
             if (numDevices==-1) // unknown?
             {
                 log.debug("GlobalEvtTable.populate: NumDevs unknown");
+                consoleEventQueue.postEvent(new ConsoleEvent(this, ConsoleEventID.NEW_EVT_TABLE, ConsoleEvent.ALL_ROWS));
+                return;
+            }
+
+            // The version belongs to the engine and not to a device, so a single read ahead of the
+            // loop serves the whole scan, placeholders included.
+            if (!readEngineVersion())
+            {
+                log.debug("GlobalEvtTable.populate: Engine version unknown");
                 consoleEventQueue.postEvent(new ConsoleEvent(this, ConsoleEventID.NEW_EVT_TABLE, ConsoleEvent.ALL_ROWS));
                 return;
             }
@@ -196,25 +207,24 @@
                     if (vb == null)
                     {
                         log.info("ERR: GlobalEvtTable.populate: No port type for device "+devNum);
-                        dataTable.add(new EvtTableDevice(myconsole, devNum, version));
+                        storeDevice(devNum, new EvtTableDevice(myconsole, devNum, version));
                         continue;
                     }
                     int commType = ((AsnInteger) vb.getValue()).getValue();
                     // Example: a port type of 9 (binary 1001) has the 8 bit set and gets only an
-                    // empty placeholder row, while 1 gets its events read. If populate(devNum)
-                    // returns false the loop stops, later devices get no rows at all, and ready is
-                    // still set true below.
+                    // empty placeholder row, while 1 gets its events read. A device whose events
+                    // cannot be read still fills its own slot, and the loop goes on with the next
+                    // device.
                     if ((commType & 8) == 0)
                     {
                         // Remember the engine ready flag is turned on at the
                         // end of populate regardless of the current device status.
                         // The test for buildability is at prereq in populate's
                         // entry.
-                        if(!populate(devNum))
-                            break;
+                        populate(devNum);
                     }
                     else
-                        dataTable.add(new EvtTableDevice(myconsole, devNum, version));
+                        storeDevice(devNum, new EvtTableDevice(myconsole, devNum, version));
             }
             // Set flag indicating entire table is ready
             ready = true;
@@ -228,66 +238,103 @@
     /**
      * Populate the table from the console's engine data structures.
      */
-    // This function is called from populate()
-    private boolean populate(int devNum) // Returns false if entire console ready activity must abort
+    // This function is called from populate() and from populate(int, int), both of which read the
+    // engine version first
+    private void populate(int devNum)
     {
         synchronized (synchObject)
         {
             log.debug("GlobalEvtTable.populate(int) device " + devNum);
 
-            VarKey[] keys;
             varbind vb;
-            varbind[] varbinds;
             int numEvts;
 
 
-            // Check version for PaNMS support
+
+
+
+
+            // Get the number of events first.  If it's not available from the
+            // engine, then this device cannot be read.
             vb = myconsole.getSnmp().requestBlockingGetVarbinds(
+                    new VarKey(devNum, OidDefinitions.tlDevNumEvents, devNum), true);
+            // With no event count the device gets a placeholder numbered -1, which takes the
+            // device's own slot so that the other devices are not affected.
+            if (vb == null)
+            {
+                log.info("ERR: GlobalEvtTable.populate: No event count for device "+devNum);
+                storeDevice(devNum, new EvtTableDevice(myconsole, -1/*Device not ready*/, version));
+                return;
+            }
+            numEvts = ((AsnInteger) vb.getValue()).getValue();
+            EvtTableDevice currentDev = new EvtTableDevice(myconsole, devNum, version);
+            // Stored before its events are read, so the table already holds the device when the
+            // status panel is told about alarms.
+            storeDevice(devNum, currentDev);
+            readEvents(currentDev, devNum, numEvts);
+        }
+    }
+
+    /**
+     * Read the engine's software version and choose the number of varbinds per event from it.
+     *
+     * Returns false, leaving the previous version and count in place, if the engine does not
+     * supply a version.
+     */
+    private boolean readEngineVersion()
+    {
+        synchronized (synchObject)
+        {
+            varbind vb = myconsole.getSnmp().requestBlockingGetVarbinds(
                             new VarKey(0, OidDefinitions.tlEngineSoftwareVersion, 0), true);
-            // The version is re-read for every device and kept in the field, where it is passed to
-            // each EvtTableDevice and reused by getFilteredDeviceEvts.
+            if (vb == null)
+            {
+                log.info("ERR: GlobalEvtTable.readEngineVersion: No engine version");
+                return false;
+            }
+            // The version is kept in the field, where it is passed to each EvtTableDevice and
+            // reused by getFilteredDeviceEvts.
             version = ((AsnOctets) vb.getValue()).getValue();
-            // The choice here must match the one at the PaNMS key block below, since the row
-            // length check compares against numVarBinds.
+            // The choice here must match the one in buildEventKeys, since the row length check
+            // compares against numVarBinds.
             if (Console.isPanmsRelease(version))
                 numVarBinds = 37;
             else
                 numVarBinds = 21;
-
-            // For non-PaNMS engines only slots 0 to 20 are filled, matching the 21-slot array.
-            keys = new VarKey[numVarBinds];
-
-
-
-
-
-
-            // Get the number of events first.  If it's not available from the
-            // engine, then the operation has to abort.
-            vb = myconsole.getSnmp().requestBlockingGetVarbinds(
-                    new VarKey(devNum, OidDefinitions.tlDevNumEvents, devNum), true);
-            // With no event count the device gets a placeholder numbered -1, and false makes
-            // populate() stop scanning the remaining devices.
-            if (vb == null)
-            {
-                EvtTableDevice currentDev = new EvtTableDevice(myconsole, -1/*Device not ready*/, version);
-                dataTable.add(currentDev);
-                return false; // cannot go on
-            }
-            numEvts = ((AsnInteger) vb.getValue()).getValue();
-            EvtTableDevice currentDev = new EvtTableDevice(myconsole, devNum, version);
+            return true;
+        }
+    }
+
+    /**
+     * Put a device into its own slot, list index devNum - 1, replacing any device already there.
+     */
+    private void storeDevice(int devNum, EvtTableDevice dev)
+    {
+        synchronized (synchObject)
+        {
+            // A refresh can arrive for a device beyond the end of the table. The devices in
+            // between get empty entries, so that the new one does not land in another's slot.
+            while (dataTable.size() < devNum - 1)
+                dataTable.add(new EvtTableDevice(myconsole, dataTable.size() + 1, version));
+
             // Append a new device, or replace the existing one
             if (dataTable.size() < devNum)
-            {
-                dataTable.add(currentDev);
-            }
+                dataTable.add(dev);
             else
-            {
-                dataTable.add(devNum - 1, currentDev);
-                // The order matters: inserting first pushes the old entry from index devNum - 1 to
-                // devNum, which is the index removed here.
-                dataTable.remove(devNum);
-            }
+                dataTable.set(devNum - 1, dev);
+        }
+    }
+
+    /**
+     * Build the keys for the first event row of a device, as many as the engine version calls for.
+     */
+    private VarKey[] buildEventKeys(int devNum)
+    {
+        synchronized (synchObject)
+        {
+            // With a count of 21 only slots 0 to 20 exist, and the second key block below is
+            // skipped.
+            VarKey[] keys = new VarKey[numVarBinds];
 
             // The keys name event 1 only; later rows are reached by GetNext starting from the
             // previous row's varbinds, so the keys are not rebuilt per event.
@@ -373,12 +420,25 @@
                     new VarKey(devNum, OidDefinitions.tlDevEvtSetSnmpTypeClr, devNum, evtNdx);
             }
 
+            return keys;
+        }
+    }
+
+    /**
+     * Read a device's event rows from the engine and add them to the given device.
+     */
+    private void readEvents(EvtTableDevice currentDev, int devNum, int numEvts)
+    {
+        synchronized (synchObject)
+        {
+            VarKey[] keys = buildEventKeys(devNum);
+            varbind[] varbinds = null;
+
             // Iterate through each entry in the table adding to the local data.
             // Stop once the device status is no longer ready (1).
-            varbinds = null;
             // Both the event count and the device status are checked before each row, so a device
             // leaving status 1 part way through stops the walk and keeps the events read so far.
-            for(; evtNdx<=numEvts && myconsole.getStatusPanel().getSelDevice().getDeviceStatus(devNum) == 1; evtNdx++)
+            for(int evtNdx = 1; evtNdx<=numEvts && myconsole.getStatusPanel().getSelDevice().getDeviceStatus(devNum) == 1; evtNdx++)
             {
                 // The first row is fetched directly by its keys, and each later row is fetched by
                 // GetNext from the varbinds of the row before, so a failed row cannot be skipped,
@@ -387,8 +447,8 @@
                     varbinds = myconsole.getSnmp().requestBlockingGetVarbinds(keys, true);
                 else
                     varbinds = myconsole.getSnmp().requestBlockingGetnextVarbinds(varbinds, keys, true);
-                // A short or missing reply ends this device's walk but not the whole scan, since
-                // the method still returns true below.
+                // A short or missing reply ends this device's walk but not the whole scan, and the
+                // events read so far are kept.
                 if (varbinds==null || varbinds.length!=numVarBinds)
                 {
                     // can't continue populating this device
@@ -416,10 +476,6 @@
 
                 log.debug("GlobalEvtTable.populate: event populated: " + evt.toBigString());
             }
-
-            // True is returned even when the row walk ended early; only a missing event count
-            // returns false.
-            return true;
         }
     }
 
@@ -444,12 +500,16 @@
 
             switch(status)
             {
-                // Status 1 re-reads the device, replacing its slot in the table; populate(devNum)
-                // returning false is ignored here.
+                // Status 1 re-reads the engine version and the device. The device's slot is
+                // replaced whether or not the reads succeed, so no outdated events stay behind and
+                // the table does not gain a stray entry.
                 case 1: // ready
                 {
                     // Get the new rows for this device
-                    populate(devNum);
+                    if (readEngineVersion())
+                        populate(devNum);
+                    else
+                        storeDevice(devNum, new EvtTableDevice(myconsole, -1/*Device not ready*/, version));
                     break;
                 }
 
@@ -670,7 +730,7 @@
 
     public static int getNumVarBinds()
     {
-        // Static, so the value comes from whichever device any instance read last.
+        // Static, so the value goes with whichever engine version any instance read last.
         return numVarBinds;
     }
 
@@ -682,7 +742,8 @@
 
     public EvtTableDevice get(int i)
     {
-        // Index i holds device number i + 1.
+        // Index i holds device number i + 1, or the placeholder standing in for that device when
+        // it could not be read.
         return dataTable.get(i);
     }
 
